The match filter dialog always lets the user pick any of its three options, even when the screen opening it has nothing useful for one of them. A screen should be able to say which filter types can be picked. The others should stay in place but look faded and not respond. If the type passed in cannot be picked, the dialog should start on the nearest lower type that can, or else the nearest higher one, and report that on confirm. Unknown types are ignored, and naming no known type offers all three again. Screens that set no limit must see no change.

The dialog has three filter types, 0, 1 and 2, which match recent5Radio, recent10Radio and recent20Radio. When it opens, it stores the passed type, inflates the layout, hooks up the radio group and checks the button for that type. Nothing along that path asks whether an option makes sense for the screen that opened it. All three are always live, and the caller has no way to say otherwise.

That matters because the caller knows its data and the dialog does not. A screen with little history for a match can only let the user choose the widest option and then cope with a choice that brings nothing new. It could reject the value inside its listener, but by then the dialog has closed and the user gets no hint why the choice had no effect. The place to prevent it is the dialog itself, before the tap.

I keep the limit as state on the object rather than as another parameter of showDialog. MatchFunRecentFragment and MatchFundamentalsDataFragment each hold one instance and call showDialog with the type from their filterView, so a separate setter lets them set the limit when their data arrives and leave the show call alone. The constructor and the listener interface also keep their shape, so the lambdas they pass still fit.

The state is a boolean array with one entry per type, all true at the start. The types are already small consecutive numbers, so the index is the type and no mapping is needed. With every entry true, the new loop over the radio buttons does nothing and the type passed in comes back unchanged, which is what keeps existing callers on today's behaviour.

The setter, setSelectableTypes, takes the types that may be picked. I prefer that to a list of types to switch off, because a caller thinks in terms of what it can serve. Numbers outside 0 to 2 are skipped. A call that names no known type would otherwise leave a dialog with nothing to choose, so I let it mean that all three are available again. It doubles as the way to lift a limit, and it guarantees that at least one entry is always true.

For the options that are off, I disable the button instead of hiding it. The window is given a fixed size when it is shown, so removing a row would probably leave a gap, and a row that vanishes between two openings is more confusing than one that is plainly unavailable. Disabling alone may not be visible, since the layout's colours or drawables may have no disabled variant, and that would need checking in the resource. Lowering the alpha as well makes the state clear whatever the layout does.

Since the layout is inflated anew on each show, I never have to restore a button to its enabled look. A limit that is later lifted simply does not touch the fresh buttons. The flip side is that changing the limit while the dialog is open does nothing to the open one. The setter's comment says it takes effect from the next showDialog call, which seems enough for a short-lived choice like this.

The delicate part is the preselected type. A caller may remember type 2 from earlier and then limit the dialog to 0 and 1. If I only disabled the button, the group would still check recent20Radio, because a programmatic check does not care about the enabled flag, and pressing sure would report 2. The limit would then be bypassed by doing nothing at all. So the type has to be resolved before it is stored, and the same resolved value has to drive the check call.

When the passed type is off, I look downwards first and then upwards. Going down picks the closest smaller option, which is the natural stand-in when a wide one is unavailable; going up is needed only when everything below is off too. With types 0 and 1 selectable, showDialog(2) today stores 2 and checks recent20Radio, and an immediate confirm reports 2. With the new lines it stores 1, checks recent10Radio, and an immediate confirm reports 1.

The other direction works the same way. If only type 2 is selectable and the caller passes 0, there is nothing below, so the upward search finds 2, recent20Radio is checked and the other two are faded. Without any limit, showDialog(1) stores 1 and checks recent10Radio, exactly as it does now. Cancelling needs no special care, because the substitute lives in the dialog's own field and reaches the caller only through onFilter.

Values outside 0 to 2 need a little attention, since today they are stored as they are while recent5Radio is selected. I keep that: the resolver treats an unknown value as sitting at 0 for its search, and if type 0 is selectable it hands back the original value untouched. Passing 7 with no limit therefore still stores 7 before the check. Only when type 0 is off does an unknown value turn into a real selectable type, because otherwise a disabled button would end up checked.

The order inside showDialog stays the same. The type is stored before the radio listener exists, so confirming reports the right value even if the check call changes nothing in the group. The buttons are disabled before the listener is attached and before the check, so the preselection lands on an enabled option. The existing comments at the store and at the check speak of the passed type, which is no longer always right, so both need new wording, and the class comment should mention the limit.

A test should pin down a few cases: no limit with each of 0, 1 and 2, where all buttons stay enabled and confirming returns the passed type; a limit to 0 and 1 opened with 2, where confirming returns 1; a limit to 2 alone opened with 0, where it returns 2; and a limit followed by a call with no types, where all three are enabled on the next show. One more with an unknown number in the setter should confirm that it is ignored and does not run off the array.

@@ -4,7 +4,9 @@
  * call inflates a fresh layout and builds a new Dialog. It preselects the radio button for the
  * given type and sizes the window after showing it. The radio listener writes to filterType and
  * the sure button reads it, so onFilter receives the option checked last. Cancel only dismisses
- * the dialog and does not call the listener.
+ * the dialog and does not call the listener. The caller can limit which types may be picked. The
+ * radio buttons of the other types are then faded and disabled, and a given type that may not be
+ * picked is swapped for one that may before it is preselected.
  */
 package com.prirara.ui.dialog;
 
@@ -31,6 +33,12 @@
      */
     private int filterType;
 
+    /**
+     * Indexed by filter type. A false entry means the user cannot pick that type. At least one
+     * entry is always true.
+     */
+    private final boolean[] selectable = {true, true, true};
+
     private OnSureFilterListener onSureFilterListener;
 
     public MatchFunFilterDialog(Activity activity, OnSureFilterListener onSureFilterListener) {
@@ -39,15 +47,35 @@
         this.onSureFilterListener = onSureFilterListener;
     }
 
+    /**
+     * Limits which filter types the user can pick, from the next showDialog call on. The radio
+     * buttons of the other types stay in place but are faded and disabled. Values outside 0 to 2
+     * are ignored, and a call that names no type from 0 to 2 makes all three selectable again.
+     */
+    public void setSelectableTypes(int... types) {
+        boolean[] requested = new boolean[selectable.length];
+        boolean anyRequested = false;
+        for (int type : types) {
+            if (isKnownType(type)) {
+                requested[type] = true;
+                anyRequested = true;
+            }
+        }
+        for (int type = 0; type < selectable.length; type++) {
+            selectable[type] = !anyRequested || requested[type];
+        }
+    }
+
     public void showDialog(int filterType) {
         // Nothing is built or shown when there is no activity or it is finishing.
         if(activity == null || activity.isFinishing()){
             return;
         }
 
-        // Stored before the radio listener exists, so the sure button reports the passed type even
-        // if the check call below does not change the selection.
-        this.filterType = filterType;
+        // Stored before the radio listener exists, so the sure button reports this type even if
+        // the check call below does not change the selection. It is the passed type unless that
+        // one is not selectable.
+        this.filterType = getSelectableType(filterType);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_match_fun_data_filter, null);
 
@@ -61,6 +89,15 @@
                 onSureFilterListener.onFilter(this.filterType);
             }
         });
+        // The layout is fresh on every call, so only the options that are off need a change.
+        for (int type = 0; type < selectable.length; type++) {
+            if (!selectable[type]) {
+                View radio = view.findViewById(getCheckRadioId(type));
+                radio.setEnabled(false);
+                // The layout's own colours may look the same when disabled.
+                radio.setAlpha(0.4f);
+            }
+        }
         RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -79,8 +116,9 @@
             }
         });
         // Example: filterType 1 checks recent10Radio, and the listener writes 1 back. A value
-        // outside 0 to 2 selects recent5Radio.
-        radioGroup.check(getCheckRadioId(filterType));
+        // outside 0 to 2 selects recent5Radio if type 0 is selectable. The field is used here, not
+        // the parameter, because it holds a type that may be picked.
+        radioGroup.check(getCheckRadioId(this.filterType));
 
         dialog.show();
 
@@ -100,6 +138,33 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < selectable.length;
+    }
+
+    /**
+     * Returns the given type if it may be picked, otherwise the nearest lower selectable type, or
+     * the nearest higher one when there is none below.
+     */
+    private int getSelectableType(int filterType) {
+        // An unknown type is shown as recent5Radio, so it is judged as type 0.
+        int start = isKnownType(filterType) ? filterType : 0;
+        if (selectable[start]) {
+            return filterType;
+        }
+        for (int type = start - 1; type >= 0; type--) {
+            if (selectable[type]) {
+                return type;
+            }
+        }
+        for (int type = start + 1; type < selectable.length; type++) {
+            if (selectable[type]) {
+                return type;
+            }
+        }
+        return filterType;
     }
 
     private int getCheckRadioId(int filterType) {
